The rating prompt never appears. The dialog's message and all three button labels are looked up with `getString` using `R.style` identifiers. `getString` only accepts string resources, so the first of these lookups throws and `onCreate` aborts.

This happens right after "showrate" has been set to false. The user never sees the prompt, and it will never be offered again.

The dialog should open with readable text: a short request to rate the app, plus three labels that match what each button does. The title and the flag handling should stay as they are.

Right now `onCreate` writes "showrate" to false with `commit()` and builds the `AlertDialog`. The title comes from a literal, "Please rate the app". The message and the three button labels come from `this.getResources().getString(...)`, and every argument to those calls is a style identifier. The message uses `android.support.v7.appcompat.R.style.Base_Widget_AppCompat_PopupMenu`. The positive button uses `..._PopupMenu_Overflow`, the neutral button `..._SeekBar` and the negative button `..._RatingBar`.

`Resources.getString(int)` expects the id of a string resource. Given a style id, it cannot produce text and throws `Resources.NotFoundException`. That is the defect.

The order of operations makes it worse. The first bad call is `setMessage`, and it runs after the preference has already been committed. So for the first input that matters, a user who qualifies for the prompt and lands here, the result is this: "showrate" becomes false, `onCreate` throws before `dialog.show()`, and the activity crashes. No button ever gets a chance to run. The prompt is used up without being shown, and because the flag is persisted, the next launch will not try again.

With the fix, the same launch ends this way. "showrate" still becomes false at the same point. Then the dialog shows "Please rate the app" with a message asking the user to rate, plus three buttons labelled "Rate now", "Needs improvement" and "I don't like it". Each button keeps its current listener, so pressing one still writes the flag, starts the store intent or the mail chooser, dismisses the dialog and finishes.

I want the labels to match what the listeners already do. The positive button opens the store page, so its label invites rating. The neutral button sends a mail with the subject "Needs Improvement!", so its label says the app needs improvement. The negative button sends "Very bad I don't like!", so its label says the user does not like it. That way what the user clicks agrees with the subject that shows up in the mail.

There are two other ways to get the texts. The first is to add proper string resources to the app's own values and read them with `getString`. That is the usual path for localisation, but it means creating resource entries outside this class. The title here is already a plain literal, so this class clearly keeps its prompt text inline. The second is `getIdentifier` with a name lookup. That is slower, fails silently with a zero id, and still depends on entries that would have to exist somewhere.

So I keep the texts in this class. Putting them in private static final constants at the top keeps the four strings together and readable. It also keeps the long `setButton` calls short. The constants are private, so nothing outside the class can start depending on them.

I leave the title literal where it is. It already works, and the task does not ask for the title to change. The message and the labels are the only lookups that fail, so those are the only calls I touch.

The three `setButton`, `setButton2` and `setButton3` calls take a `CharSequence` and a listener. Passing a `String` constant directly fits those same overloads, so the listeners and their registration order stay the same. The existing comment saying the single-listener `setButton` registers the positive button remains true. The comment saying `setButton2` registers the negative button and mirrors the neutral one also still holds.

With the `getResources()` calls gone, the style identifiers are no longer referenced in these lines. That is intended, since they were never text. The layout passed to `setContentView` is a layout id, used the way a layout should be, so I leave it alone.

There are a few edge cases. `setCancelable(false)` stays, so once the dialog finally shows, only a button can close it. That matches the header comment. Back on the activity still works through `onBackPressed`, and the flag has already been written by then. The early `commit()` is deliberate according to its comment, so I do not move it. With the crash gone, that early write now means what the comment says: the prompt counts as shown because it actually was shown. The mail bodies stay empty and the subjects stay exactly as they are. Whatever sorts or filters feedback by subject keeps working.

I also check whether anything else reads these resources. Nothing outside this class refers to these strings, and no other file appears to use this activity's members. The constants are new and private, so no caller is affected. The only behaviour a user notices is that the dialog opens instead of the activity crashing, and that the buttons carry readable labels.

A test should start `RateActivity` with "showrate" set to true and check four things. `onCreate` completes without an exception. The dialog is showing. Its positive, neutral and negative buttons read "Rate now", "Needs improvement" and "I don't like it". The preference reads false afterwards.

A second case should press the neutral button. It should check that the chooser wraps an `ACTION_SEND` intent with the subject "Needs Improvement!" and that the activity finishes. Pressing the negative button should give "Very bad I don't like!". Those two checks pin down that each label sits on the button whose mail matches it.

@@ -18,6 +18,21 @@
 import android.preference.PreferenceManager;
 
 public class RateActivity extends Activity {
+	
+	/**
+	 * Text under the title. The prompt keeps its texts in this class, like the title literal, because
+	 * Resources.getString only accepts string resources and throws for any other kind of id.
+	 */
+	private static final String RATE_MESSAGE = "If you enjoy the app, please take a moment to rate it. Thanks for your support!";
+	
+	/** Label of the positive button, which opens the store page. */
+	private static final String RATE_BUTTON_RATE = "Rate now";
+	
+	/** Label of the neutral button, whose mail carries the "Needs Improvement!" subject. */
+	private static final String RATE_BUTTON_IMPROVE = "Needs improvement";
+	
+	/** Label of the negative button, whose mail carries the "Very bad I don't like!" subject. */
+	private static final String RATE_BUTTON_DISLIKE = "I don't like it";
 	
 	/**
 	 * Leaving with Back still suppresses later prompts, because onCreate has already written the
@@ -47,10 +62,12 @@
                       // Back and outside touches no longer close the dialog, so it ends only
                       // through one of its buttons.
                       dialog.setCancelable(false);
-                       dialog.setMessage(this.getResources().getString(android.support.v7.appcompat.R.style.Base_Widget_AppCompat_PopupMenu));
+                       // The message and the button labels are plain texts; looking them up as
+                       // resources with a style id would throw before the dialog is shown.
+                       dialog.setMessage(RATE_MESSAGE);
                      // The single-listener setButton registers the positive button, here the one
                      // that opens the store page.
-                     dialog.setButton(this.getResources().getString(android.support.v7.appcompat.R.style.Base_Widget_AppCompat_PopupMenu_Overflow),
+                     dialog.setButton(RATE_BUTTON_RATE,
                       new DialogInterface.OnClickListener() {
                           public void onClick(DialogInterface dialogInterface, int which) {
                                
@@ -76,7 +93,7 @@
                           });
                       
                       // sends an e-mail with a suggestion
-                      dialog.setButton3(this.getResources().getString(android.support.v7.appcompat.R.style.Base_Widget_AppCompat_SeekBar),
+                      dialog.setButton3(RATE_BUTTON_IMPROVE,
                               new DialogInterface.OnClickListener() {
                                   public void onClick(DialogInterface dialogInterface, int which) {
                                 	  
@@ -105,7 +122,7 @@
                       
                       // setButton2 registers the negative button. It runs the same steps as the
                       // neutral button, with a different subject.
-                      dialog.setButton2(this.getResources().getString(android.support.v7.appcompat.R.style.Base_Widget_AppCompat_RatingBar),
+                      dialog.setButton2(RATE_BUTTON_DISLIKE,
                         new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialogInterface, int which) {
 
